Setting or changing the trade password currently takes a new password from a single blind entry and sends it as soon as the last digit is in. One mistyped digit becomes the trade password, and the user only learns of it when a later payment is refused. Please have the screen ask for a new password twice, both when setting and when changing it, and send it only if the two entries agree. If they differ, say so and let the user start the new password over in the same dialog, without retyping the old password.

The gap sits in the two completion callbacks. In the set dialog, onPassFinish dismisses the dialog and hands the digits straight to setTradePwd. In the change dialog, the first entry is kept as oldPwd, and the next one dismisses the dialog and goes out as the new password. In neither flow does anything compare the new digits with a second entry, so whatever the finger hit is what gets submitted.

For an old password that is harmless, because the server presumably rejects a wrong one and the user tries again. For a new password there is nothing to check against: any digits are acceptable. The dialog is a payment-style digit entry, which probably masks what is typed, so the user has little chance of noticing a slip. Asking for a repeat is the usual answer, and it belongs in this class because this class decides when an entry counts as finished.

The class already has what I need. There is a firstPwd field beside oldPwd and newPwd, a natural home for the entry waiting to be repeated. The change flow already shows that one dialog can serve several entries: it calls cleanAllTv, swaps the hint with setHintText and waits for the next completion. I can use the same calls for the repeat, so I depend on no dialog behaviour that the screen does not already rely on.

I considered turning nextStep into a step counter covering old, new and repeat. That would change the meaning of a package-private field, and the set flow has no old-password step, so the two dialogs would number their steps differently. Keeping nextStep as the old-or-new switch and letting firstPwd being null or not express the repeat is simpler. Null means the new password is still to be typed; a value means its repeat is expected.

Opening a second dialog for the repeat is another option, but it would duplicate the listener setup and leave a visible gap between the two dialogs. It would also make the mismatch case awkward in the change flow, where the old password has to survive the retry. Staying in one dialog keeps oldPwd in place naturally, since nextStep is already false by then and nothing sets it back while that dialog is open.

Both flows need the same rule, so I put it in one private helper, confirmNewPwd, which receives the dialog, the completed digits and the hint to show after a mismatch. It returns true only when the digits equal the stored first entry. In every other case it clears the field, sets the next hint and returns false. The callers then keep their present dismiss-and-submit statements and simply run them on true, so the order of arguments to changeTradePwd is untouched.

Take the set dialog with a slip: the user means 123456 but types 123465. Today onPassFinish receives "123465", the dialog closes and setTradePwd("123465") runs. With the repeat in place, "123465" is stored, the field empties and the hint reads 请再次输入密码. The user then types "123456", the strings differ, a toast says 两次输入的密码不一致，请重新输入, and firstPwd goes back to null. Nothing is submitted, and two matching entries of "123456" then lead to setTradePwd("123456").

In the change dialog, suppose the old password is 111111 and the new one 222222. At present the entries "111111" and "222222" are enough to submit. Afterwards the second entry only brings up the repeat hint, and a third entry of "222222" dismisses the dialog and submits with the new password first and the old one second, as now. If the third entry is "222223", the hint returns to 请输入新密码 and the old password is not asked for again.

Abandoned attempts need care. A user can type the new password once and then close the dialog, which leaves a value in firstPwd. If that survived, the first entry in the next dialog would be treated as a repeat: a matching one would submit at once, and a different one would raise a puzzling mismatch. I therefore reset firstPwd to null when each flow starts, in the same spot where the change flow resets nextStep. Doing it at the start covers every way of leaving the dialog, including ones that bypass the listener's callbacks.

The hints deserve a thought as well. The set dialog sets no hint of its own when it opens, and I leave that opening text alone. After a mismatch, though, the repeat hint would be wrong, so the set flow passes 请重新设置交易密码 as its retry text. The change flow passes 请输入新密码, which is exactly what it shows when the new password is first requested. That is why the retry hint is a parameter and not a fixed string inside the helper.

Several comments would become false and have to move with the behaviour. The class header says digits are collected and sent, the set method's description says the completed entry is passed straight on, and the change flow's comments speak of a second entry that submits. The note on nextStep should also mention the repeat. For callers nothing shifts: the layout binding still calls setInputPwdView and changeInputPwdView with a view, and both keep their signatures.

Tests should pin down the sequences rather than the wording. For setting: one entry submits nothing, two equal entries submit once, two different entries submit nothing and leave the dialog open, and a further equal pair then submits. For changing: the old password is typed once only, even across a mismatch, and it reaches the request unchanged. The last case is the abandoned one: one entry, close, reopen, and the same digits again must still ask for a repeat.

@@ -3,8 +3,10 @@
  * password already exists and shows either the set-password row or the forgot-password row. The
  * pwdSet flag recorded from that answer gates every action: setting is refused once a password
  * exists, while changing and the forgot-password route are refused until one does. Setting and
- * changing collect digits through a PayPassDialog and send them with the current token. A
- * successful set flips pwdSet and the visible rows locally, without asking the server again.
+ * changing collect digits through a PayPassDialog and send them with the current token. A new
+ * password has to be entered twice with the same digits before it is sent; after a mismatch the
+ * same dialog asks for it again. A successful set flips pwdSet and the visible rows locally,
+ * without asking the server again.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -36,13 +38,18 @@
     private LoginRec loginRec;
     /**
      * Tracks which entry the change dialog expects next: true for the old password, false for the
-     * new one. It is reset to true each time the change flow starts.
+     * new one, including its repeat. It is reset to true each time the change flow starts.
      */
     boolean nextStep = true;
     private String oldPwd;
 
     private String newPwd;
     private EditText pwd;
+    /**
+     * Holds the new password after its first entry, until the repeat has been compared with it.
+     * Null means the new password still has to be entered for the first time. It is reset to null
+     * each time the set or the change flow starts.
+     */
     private String firstPwd;
     /**
      * Mirrors the server's answer from checkPaySet or a successful set. It starts false, so until
@@ -103,21 +110,27 @@
 
 
     /**
-     * Configures a dialog whose completed entry dismisses it and is passed straight to
-     * setTradePwd. The close and forget actions only dismiss it.
+     * Configures a dialog that asks for the new password twice. Once both entries agree it is
+     * dismissed and the password is passed to setTradePwd; after a mismatch it stays open and
+     * starts over. The close and forget actions only dismiss it.
      */
     private void showSetPasswordPop(View view){
         if(pwdSet){
             ToastUtil.toast("已设置过交易密码");
             return;
         }
+
+        // forget an entry left over from a dialog that was closed halfway
+        firstPwd = null;
         PayPassDialog dialog = new PayPassDialog(Util.getActivity(view));
         dialog.getPayViewPass().setForgetSize(0);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String s) {
-                dialog.dismiss();
-                setTradePwd(s);
+                if(confirmNewPwd(dialog,s,"请重新设置交易密码")){
+                    dialog.dismiss();
+                    setTradePwd(s);
+                }
             }
 
             @Override
@@ -141,14 +154,17 @@
             return;
         }
 
-        // first entry is the old password, the second one the new password
+        // first entry is the old password, the second one the new password, the third one the
+        // repeat of the new password
         nextStep = true;
+        firstPwd = null;
         PayPassDialog dialog = new PayPassDialog(Util.getActivity(view));
         dialog.getPayViewPass().setForgetSize(0);
         dialog.getPayViewPass().setHintText("请输入旧密码");
-        // One dialog serves both steps. The first completed entry is kept as oldPwd, the field is
-        // cleared, and the hint switches to ask for the new password. The second entry dismisses
-        // the dialog and submits the change.
+        // One dialog serves all steps. The first completed entry is kept as oldPwd, the field is
+        // cleared, and the hint switches to ask for the new password. Later entries go through
+        // confirmNewPwd, and only the one that repeats the new password dismisses the dialog and
+        // submits the change. A mismatch asks for the new password again, not for the old one.
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String s) {
@@ -158,7 +174,7 @@
                       dialog.getPayViewPass().cleanAllTv();
                       dialog.getPayViewPass().setHintText("请输入新密码");
                       nextStep = false;
-                  }else{
+                  }else if(confirmNewPwd(dialog,s,"请输入新密码")){
                       dialog.dismiss();
                       newPwd = s;
                       // The new password goes first and the old one second, matching the parameter
@@ -180,6 +196,31 @@
         });
 
 
+    }
+
+    /**
+     * Handles one completed entry of a new password, which has to be typed twice. Returns true
+     * when the entry repeats the first one, so the caller can dismiss the dialog and submit it.
+     * Otherwise the dialog stays open with an empty field: after a first entry it asks for the
+     * repeat, after a mismatch it starts over and shows retryHint.
+     */
+    private boolean confirmNewPwd(PayPassDialog dialog, String s, String retryHint){
+        if(s.equals(firstPwd)){
+            firstPwd = null;
+            return true;
+        }
+
+        dialog.getPayViewPass().cleanAllTv();
+        if(firstPwd == null){
+            firstPwd = s;
+            dialog.getPayViewPass().setHintText("请再次输入密码");
+        }else{
+            // Either entry may be the mistyped one, so both are dropped.
+            firstPwd = null;
+            ToastUtil.toast("两次输入的密码不一致，请重新输入");
+            dialog.getPayViewPass().setHintText(retryHint);
+        }
+        return false;
     }
 
     public void setInputPwdView(View view){
